When setting up injection in `AttachmentBlockFragment` throws partway through, the fragment still records the setup as done. If the same instance is attached again, injection is silently skipped and the fragment carries on with unset dependencies. Likewise, if reading `disableGetContextFix` fails, the flag stays false for good.

A failed setup step must not count as completed: the next attach, or the next `getContext` call that needs the wrapper, should try it again and report any new failure. Successful injection must still happen only once per instance, and nested injection calls must still do nothing.

The fragment keeps two pieces of state that say whether its setup is finished. `injected` tells `inject()` that there is nothing left to do, and a non-null `componentContext` tells `initializeComponentContext()` the same. Both are written before the work they stand for has finished. As long as nothing throws, nobody can tell the difference. Once something throws, the fields claim a result that was never reached.

In `inject()`, `injected` becomes true first. Only then does the code call `generatedComponent()`, cast the result to `FragmentInjector`, cast the fragment to `InjectedFragment` and call `injectFragment`. Any of those four steps can throw, and in every case `injected` is left true. The KDoc even states that a throwing call is not retried. That hides the original fault: the first attach fails with a useful exception, but a second attach passes quietly, and the error then surfaces somewhere else as an uninitialised dependency.

`initializeComponentContext()` has the same ordering problem in a smaller form. It assigns `componentContext` and then reads `disableGetContextFix` through `getPathLastIndex`. If that read throws, the wrapper is already stored, so the null check skips the block on every later call and the flag keeps its default of false. According to the field's KDoc, false makes `getContext` return null whenever the fragment has no base context. An application that has the flag switched on would therefore get the wrong behaviour from this instance for the rest of its life.

Take an injection failure as the first example. Suppose `generatedComponent()` throws an `IllegalStateException` on the first attach and would succeed on the second. Under the present lines, the first call sets `injected` to true and throws. The second call sees true and returns, so `injectFragment` never runs. Under the new lines, the first call throws with `injected` still false and `injecting` back to false. The second call then runs the whole sequence, `injectFragment` returns, and `injected` becomes true.

The second example is the flag. Suppose `getPathLastIndex` throws once and would return true the next time. Today the first call leaves a non-null `componentContext` with `disableGetContextFix` false, and later calls change neither. With the new order, the first call leaves `componentContext` null. The next call builds a wrapper again, reads true, and only then stores the wrapper. From that point on, a non-null wrapper guarantees that the flag has really been read.

The obvious small fix for `inject()` would be to move `injected = true` below the `injectFragment` call. That alone is not enough, because the early assignment also does a useful job: if injection calls back into `inject()`, the nested call finds the flag set and returns. Moving the assignment on its own would let the nested call start a second injection, and possibly recurse without end. So I need to separate "running" from "finished", and I add a private `injecting` field for the first meaning.

I could instead keep a single flag, set it early and reset it in a catch block that rethrows. That would work, but `injected` would still be true while the fragment is only partly injected, and its meaning would depend on when it is read. With two fields, `injected` means only that `injectFragment` returned normally. A `finally` block clears `injecting` on both the normal and the failing path, so I need neither a broad catch nor a rethrow, and the original exception reaches the caller unchanged.

For the context wrapper no extra field is needed, because ordering is sufficient. I hold the base context and the new wrapper in local values, read the flag, and assign `componentContext` last. If building the wrapper throws, nothing has been stored. If reading the flag throws, the local wrapper is simply dropped. Nothing after the flag read can realistically fail, so the two fields cannot end up disagreeing. Using one local for the base context also makes it plain that the wrapper and the flag come from the same context.

There are consequences that a caller can notice, all of them on the failure path. A second attach after a failed injection now does the work again, and if the cause is still there it throws again instead of passing. A call to `getContext` that needs the wrapper after a failed flag read also repeats the setup, and may throw again, where today it would get the stored wrapper. Both are intended, since a persistent fault should stay visible rather than turn into a half-prepared fragment.

A retry can also meet a fragment whose first injection assigned some members before it failed. Running `injectFragment` again assigns them all from the start, which probably means that unscoped dependencies are created a second time. I accept that, because the alternative is a mixture of set and unset members. I do not try to clear anything after a failure, since this class does not know which members its subclasses have injected. Attach runs on the main thread, so a plain boolean is enough for `injecting`, just as it is for `injected`.

Several comments become wrong or incomplete with this behaviour and have to follow it. The file header says that injection is guarded to happen once per instance, without saying what a failure means. The KDoc on `componentContext` and `disableGetContextFix` describes when each one is set, and the KDoc on `injected` and on the `Context` overload of `onAttach` explains what the `injected` flag prevents. The KDoc on both helper functions describes the old order directly.

Tests should pin down the failure path first: a component whose `injectFragment` throws once and then succeeds must be called twice over two attaches, and a third attach must not call it again. A component that calls back into attach during injection must see exactly one `injectFragment` call. For the wrapper, a flag read that throws once and then returns true must leave the flag true after the next call. An ordinary attach with no failure should still inject exactly once, even though both `onAttach` overloads call `inject()`.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding fragments that wires in Dagger Hilt injection. On attach it wraps the host
- * context, builds a component manager lazily, and injects itself through the generated component,
- * guarded so this happens only once per instance. getContext and onGetLayoutInflater both hand out
- * the wrapped context, so inflated views and lookups see it. The default view-model factory is
+ * context, builds a component manager lazily, and injects itself through the generated component.
+ * Injection completes at most once per instance; a setup step that throws counts as not done, and
+ * the next attach tries it again. getContext and onGetLayoutInflater both hand out the wrapped
+ * context, so inflated views and lookups see it. The default view-model factory is
  * wrapped with values taken from an entry point. The companion's decodeString produces the message
  * thrown when the activity check in onAttach fails.
  */
@@ -39,8 +40,9 @@
 abstract class AttachmentBlockFragment<B : ViewDataBinding, VM : readLong> internal constructor(contentLayoutId: Int) :
     sydavel.base.redesign.BaseFragment<B, VM>(contentLayoutId), GeneratedComponentManager<Any> {
     /**
-     * Built on first need from super.getContext(), then reused; stays null until
-     * initializeComponentContext runs.
+     * Built on first need from super.getContext(), then reused. Stays null until
+     * initializeComponentContext has also read disableGetContextFix, so a non-null wrapper means
+     * that the flag is valid too.
      */
     private var componentContext: ContextWrapper? = null
     /**
@@ -50,15 +52,22 @@
     @Volatile
     private var componentManager: getParameterUpperBound? = null
     /**
-     * Read from the base context once, when the wrapper is first built. When false, getContext
-     * returns null whenever the fragment has no base context.
+     * Read from the base context when the wrapper is first built, and read again only if that
+     * attempt threw. When false, getContext returns null whenever the fragment has no base
+     * context.
      */
     private var disableGetContextFix: Boolean = false
     private val componentManagerLock: Any = Any()
     /**
-     * Stops inject() from injecting more than once, even though both onAttach overloads call it.
+     * True only once injectFragment has returned normally. Stops inject() from injecting more than
+     * once, even though both onAttach overloads call it.
      */
     private var injected: Boolean = false
+    /**
+     * True while inject() is running, so a nested call made by the injection itself returns at
+     * once instead of starting a second injection.
+     */
+    private var injecting: Boolean = false
 
     /**
      * Returns null if there is no base context and the flag is off. Otherwise it returns the
@@ -95,7 +104,8 @@
 
     /**
      * Same setup as the Activity overload, without the activity check. The injected flag keeps
-     * repeated calls from injecting twice.
+     * repeated calls from injecting twice, while an attach that follows a failed injection runs it
+     * again.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,14 +125,18 @@
     }
 
     /**
-     * Does work only while no wrapper exists: it builds the wrapper and reads disableGetContextFix
-     * on that first call, and later calls change nothing.
+     * Does work only while no wrapper exists: it builds the wrapper, reads disableGetContextFix
+     * and stores the wrapper last. If either step throws, componentContext stays null and the next
+     * call repeats both. Once the wrapper is stored, later calls change nothing.
      */
     private fun initializeComponentContext() {
         if (componentContext == null) {
-            componentContext =
-                getParameterUpperBound.`onCreate$lambda$3$lambda$2`(super.getContext(), this)
-            disableGetContextFix = `NetworkResponse$ServerError`.getPathLastIndex(super.getContext())
+            val baseContext = super.getContext()
+            val wrappedContext =
+                getParameterUpperBound.`onCreate$lambda$3$lambda$2`(baseContext, this)
+            disableGetContextFix = `NetworkResponse$ServerError`.getPathLastIndex(baseContext)
+            // Stored last, because a non-null wrapper marks the whole step as done.
+            componentContext = wrappedContext
         }
     }
 
@@ -151,14 +165,22 @@
     }
 
     /**
-     * The flag is set before injecting, so a re-entrant or throwing injectFragment call is not
-     * retried. The casts throw ClassCastException unless the component is a FragmentInjector and
-     * this fragment an InjectedFragment.
+     * Sets injected only after injectFragment has returned, so a call that throws is retried by the
+     * next attach. A nested call made while injecting is set does nothing. The casts throw
+     * ClassCastException unless the component is a FragmentInjector and this fragment an
+     * InjectedFragment; that failure leaves injected false as well.
      */
     private fun inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return
+        }
+        injecting = true
+        try {
+            (generatedComponent() as FragmentInjector).injectFragment(this as InjectedFragment)
             injected = true
-            (generatedComponent() as FragmentInjector).injectFragment(this as InjectedFragment)
+        } finally {
+            // Cleared on failure too; otherwise the next attach would skip injection.
+            injecting = false
         }
     }
 
